The toolbar menu loses track of its menus when the web view changes. If a page has supplied two or more menus and the toolbar is then given another web view, the "more" icon stays but its popup no longer has those menus. Supplying such a list before any web view is set crashes.

Menus should work whichever comes first and survive a change of web view until they are hidden or replaced. With no web view or no popup available, taps should do nothing. A choice made in a popup left over from an earlier web view should be ignored.

The cause is where the menus live. For a list of two or more, setMultiNavigator passes the menus to navigator.addItems and keeps no record of them itself. The popup is therefore the only holder of the list, while setWebView builds a new ActionMenuPopup each time it gets a non-null web view in a BaseActivity context. Nothing carries the list from the old popup to the new one.

Take a page that supplies "Share" and "Help" while web view A is set. The more icon becomes visible and the popup for A receives both items. Now setWebView(B) runs. The navigator field points at a fresh popup on which addItems has never been called, yet the more icon is untouched and still visible. Tapping it calls showAt on a popup that knows neither "Share" nor "Help", which presumably shows an empty list.

The reverse order is worse. With navigator still null, the same two-item list makes the more icon visible and then fails with a NullPointerException at navigator.addItems(menus). The click listeners a few lines further down do check navigator for null, so the click path tolerates a missing popup while the set path does not. The same failure occurs in a context that is not a BaseActivity, because no popup is ever created there.

The single-menu forms behave differently. Their listeners capture the menu and read navigator when the tap happens, so a single "Help" entry already follows a new web view and is harmless without one. That contrast points to the remedy: the view should hold what it is showing and treat the popup as something that can be replaced.

So I keep the menus in a currentMenus field. setMultiNavigator stores the list there and calls fillNavigator, which hands it over only if a popup exists and there is more than one menu. setWebView calls the same method straight after building a popup. Whichever side arrives second completes the pairing. In the first example, the popup for B now receives "Share" and "Help" as soon as it is created. In the second, the list waits and is delivered with the first web view.

I could put a null check around addItems and stop there. That removes the crash, but the early list is then silently dropped and the more icon opens nothing useful once a web view arrives. It also does nothing for the replaced popup. Reusing one popup across web views is no better, since the web view is a constructor argument and I know of no way to swap it afterwards.

Hiding needs care once the view remembers things. hideAll runs on both menus when a menu choice loads a URL, so that the new page starts without a menu. If the list stayed remembered, a later setWebView would fill the new popup with menus belonging to a page that has gone. hideAll therefore clears currentMenus as well. The three display forms call hideAll first and store their own menus after it, so the order inside each of them matters.

I store the single menu in the same field, as a one-element list, and let all the forms share one click listener. Otherwise the menu on show would be recorded in a field for lists and in a captured variable for single items, and the two could drift apart. openMenus decides by size: one menu opens its action sheet, more than one opens the popup at the more icon. These are the same calls as today. The listener that the list form puts on the icon view goes away, because hideAll has just hidden that view and only the more icon is shown.

The stored list is a copy. Until now the list was needed only for the duration of the call, as far as this view was concerned. Now it may be read much later, when another web view is set, and a caller that clears or reuses its list in between should not change what the toolbar offers.

Taking the web view away has its own fault. setWebView(null) clears the webView field but leaves the old popup in navigator, so the menu still opens, and choosing a URL then calls loadUrl on null. I reset navigator before deciding whether to build a new one. With no web view the taps do nothing, and because currentMenus is untouched, the menu works again when the next web view is set.

That still leaves a popup that is already open at the moment of the change. Its callback reads the webView field, so a link picked from A's menu would load into B, or crash if the field is null. It would also hide the close button and the menus now serving B. I compare the field with the web view the popup was built for and return early when they differ. Setting the same web view again keeps them equal, so an open popup goes on working in that case.

An alternative is to let the old popup load the link into A. I prefer ignoring the choice, because the toolbar no longer represents A and the remaining steps of the callback act on the shared toolbar. WebViewToolbar registers itself through setToolbar on its menus and passes each web view to them, so the callback's reliance on toolbar can stay as it is. The opening comment still has to say that setToolbar comes before a click, while its claim about setWebView coming first no longer holds.

One point I cannot settle from here is whether addItems replaces the popup's contents or appends to them. The approach avoids depending on the answer for a new popup, which gets only the latest list, once. For a second list given to the same popup, the call is made just as it is now, so whatever happens there today continues. It is worth checking in ActionMenuPopup, but it is a separate question.

Tests should cover both orders with a two-item list, checking that the popup ends up with the items and that nothing is thrown when the list comes first. They should also replace web view A by B and find the same items, then call hideAll before the replacement and find that none are handed over. A null web view followed by a tap should do nothing, and a URL callback from A's popup after B is set should leave B and the toolbar alone. A single text menu and a single icon menu should each still open their action sheet.

@@ -3,8 +3,9 @@
  * a "more" icon, and hides the other two. setToolbarNavigators picks the form from the number of
  * menus. Every click opens the ActionMenuPopup held in navigator, which only setWebView creates,
  * and only for a BaseActivity context. That popup's load callback loads the URL into the web view
- * and hides the owning WebViewToolbar's close, share and menu views. So setToolbar and setWebView
- * must both run before menus are set or clicked.
+ * and hides the owning WebViewToolbar's close, share and menu views, so setToolbar must run before
+ * a menu is clicked. Menus may be set before or after setWebView: this view remembers them and
+ * hands a list to every popup it creates.
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge.widget;
 
@@ -25,6 +26,8 @@
 import com.dalvonor.kuaiqian.framework.business.jsbridge.model.JsMenuModel;
 import com.dalvonor.kuaiqian.framework.core.image.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolbarMenuView extends FrameLayout {
@@ -37,10 +40,24 @@
     private int theme = WebViewToolbar.Theme.LIGHT;
     private BridgeWebView webView;
     /**
-     * Created by setWebView. setMultiNavigator calls addItems on it without a null check, so
-     * setWebView must come first for lists of two or more menus.
+     * Created by setWebView for the web view given there. Null until then, and whenever there is
+     * no web view or no BaseActivity context; clicks do nothing in that case.
      */
     private ActionMenuPopup navigator;
+    /**
+     * The menus now on show, or null when everything is hidden. Kept here because the popup is
+     * replaced together with the web view, while the menus stay until hidden or replaced.
+     */
+    private List<JsMenuModel> currentMenus;
+    /**
+     * Shared by the text, icon and more views.
+     */
+    private final OnClickListener openListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            openMenus();
+        }
+    };
 	private WebViewToolbar toolbar;
 
 	/**
@@ -94,25 +111,31 @@
                 moreView.setVisibility(VISIBLE);
             }
 
-            navigator.addItems(menus);
-            // Both anchors open the same full item list; the anchor only decides where the popup
-            // appears.
-            iconView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (navigator != null) {
-                        navigator.showAt(iconView, leftAligned);
-                    }
-                }
-            });
-            moreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (navigator != null) {
-						navigator.showAt(moreView, leftAligned);
-                    }
-                }
-            });
+            // Copied, because the list is read again when a later setWebView creates a new popup.
+            currentMenus = new ArrayList<JsMenuModel>(menus);
+            fillNavigator();
+            moreView.setOnClickListener(openListener);
+        }
+    }
+
+    /**
+     * Hands the current list to the popup. Does nothing while one of the two is missing; the call
+     * is made again when the other arrives. A single menu never goes into the popup list.
+     */
+    private void fillNavigator() {
+        if (navigator != null && currentMenus != null && currentMenus.size() > 1) {
+            navigator.addItems(currentMenus);
+        }
+    }
+
+    private void openMenus() {
+        if (navigator != null && currentMenus != null) {
+            // A single item opens its own action sheet rather than the list popup.
+            if (currentMenus.size() == 1) {
+                navigator.showActionSheet(currentMenus.get(0));
+            } else {
+                navigator.showAt(moreView, leftAligned);
+            }
         }
     }
 
@@ -123,15 +146,8 @@
             ImageUtils.loadImageDefault(iconUrl, iconView);
             iconView.setVisibility(VISIBLE);
         }
-        // A single item opens its own action sheet rather than the list popup.
-        iconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (navigator != null) {
-                    navigator.showActionSheet(menu);
-                }
-            }
-        });
+        currentMenus = Collections.singletonList(menu);
+        iconView.setOnClickListener(openListener);
     }
 
     private void setSingleNavigator(final JsMenuModel menu) {
@@ -153,21 +169,17 @@
             textView.setVisibility(VISIBLE);
             textView.setText(text);
         }
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (navigator != null) {
-                    navigator.showActionSheet(menu);
-                }
-            }
-        });
+        currentMenus = Collections.singletonList(menu);
+        textView.setOnClickListener(openListener);
     }
 
     /**
      * Also called on both menus from the popup's load callback, so a newly loaded page starts with
-     * no menu until it supplies one.
+     * no menu until it supplies one. The menus are forgotten too, so that a later setWebView does
+     * not hand them to its new popup.
      */
     public final void hideAll() {
+        currentMenus = null;
         if (textView != null) {
             textView.setVisibility(GONE);
         }
@@ -212,16 +224,21 @@
 
     public void setWebView(final BridgeWebView newWebView) {
         this.webView = newWebView;
-        // If the context is not a BaseActivity or newWebView is null, navigator keeps whatever
-        // popup it already had.
+        // A popup belongs to the web view it was built for, so the earlier one is dropped even
+        // when no new one can be created.
+        this.navigator = null;
         if (getContext() instanceof BaseActivity) {
             if (this.webView != null) {
                 this.navigator = new ActionMenuPopup((BaseActivity) getContext(), new
                         JsBridgeCallback() {
                             @Override
                             public void onLoadUrl(final String url) {
-                                // Reads the webView field when the callback fires, so a later
-                                // setWebView changes which view loads the URL.
+                                // This popup may still be open after a later setWebView. Its
+                                // choice must not touch the web view and toolbar state that
+                                // have taken over since.
+                                if (webView != newWebView) {
+                                    return;
+                                }
                                 webView.loadUrl(url);
 								// toolbar must already be set through setToolbar, which
 								// WebViewToolbar does in its initView.
@@ -234,6 +251,8 @@
                             }
                         },
                         webView);
+                // Menus supplied earlier move over to the new popup.
+                fillNavigator();
             }
         }
     }
